The crash screen test covers one crash only. After the report screen skips to the gallery, nobody checks what happens when the app crashes again in the same run. A later crash might open no report at all. It might show or mail the earlier crash's text. It might log the first crash a second time. The test should also cause a second, different crash and follow it the same way. It should check that the crash gets its own report screen, logs only its own message, mails its own text and skips to the gallery.

Today the test throws one IllegalStateException with the message "boom in the drawing" on a thread of its own and joins that thread. It reads the next started activity from the application shadow and builds ExceptionReportActivity from that intent. It then waits until the message shows up in bodies posted to "/events". It recreates the screen and waits 5000 more to see that nothing new arrives. Last, it drives send (once with a mail app, once without) and skip. Every step is tied to that single message. The message is written out as a literal in the thread, in the mail check and in crashesSent.

That leaves a real gap in a test about a crash handler. The handler is probably installed once when the app starts and then serves every later crash. Anything it keeps from the first crash is never exercised: the last report, a "crash already logged" flag, the text handed to the screen. If the handler kept the first crash's text, a second crash would mail the wrong report. If it flushed an old event again, the first crash would be logged twice. If it stopped working after one use, there would be no report at all. The present test cannot tell any of these from correct behaviour, because it ends after the first skip.

I want the test to go on after the skip. It should cause a second crash with a message of its own and follow the new report screen through the same steps. The new screen must come from the next started activity and be an ExceptionReportActivity. Its message must reach the events path. While it is logged, the count for the first message must not grow. The mail from the new screen must contain the new message and not the old one. Skip must again start ProjectsGalleryActivity and finish the screen.

For that, crashesSent has to count a given message, not the fixed one, so it takes the message as a parameter. It still splits each body with limit -1 and counts pieces minus one, and it still flushes after counting. Because split takes a regular expression, I quote the message with Pattern.quote so that any message is matched as plain text. That needs an import of java.util.regex.Pattern. For the body "x smudge in the gallery", the present function counts 0, since it only looks for "boom in the drawing". The new one gives 2 pieces for "smudge in the gallery" and so counts 1. For "x boom in the drawing y boom in the drawing", both give 3 pieces and count 2, so the existing comment's example stays true. The two messages become constants, CRASH and LATER_CRASH, so each literal is written once.

Throwing on a thread, joining and checking the started component are needed twice now. I move them into a helper, crashOnItsOwnThread, which returns the report intent after asserting its class name. The comment on why join is enough moves with it. Both crashes then go through exactly the same path, and the first part of the test keeps all its assertions.

I considered putting the second crash in a separate test method. The class comment says the crash screen runs in a JVM of its own because the analytics service is the one the app's start set up. The events server is also read through a static field, so its posted bodies are probably shared. A second method would depend on test order and on state left behind by the first. Keeping both crashes in one method keeps the order fixed and lets the second half compare against the first crash's count, sent, directly.

The second wait checks both messages in one condition: the later count must stay at its first reading, laterSent, and the first count must stay at sent. This reuses the style of the existing recreate check. Each crashesSent call flushes, so two calls per check only flush more often. Because the flush comes after the count, an event released by a check is counted by the next one. That is why the 15000 wait comes before the baseline is taken, as in the first part.

One edge case is checkActivities. The first part turns it on to get the no-mail toast, and it stays on afterwards. The second screen's send must really start a mail intent so its text can be read, so I turn checkActivities off before that tap. The later skip works either way, because ProjectsGalleryActivity is an activity of the app. The intents started by the screens and by the crash handler are read in the order the test starts them. After the first screen's mail and gallery intents have been read, the next intent is the second report.

I rename the method to say that a later crash gets a report of its own. I also extend the file's header comment, which now promises a second crash and its checks. The class comment about the separate JVM stays accurate. No assertion from the first part is dropped or loosened: the 15000 and 5000 waits, the ACTION_SEND check, the toast text and the finish check all remain. I leave out an exact count of one for the first crash. An event body might carry the message twice, for example once as the message and once in a stack trace, so only "no growth" is safe to pin down.

What the extended test pins down is this. The second crash gets a fresh report screen. Its own message is logged, and the first message is not logged again. The mail text holds the second message and not the first. Skip still leads to the gallery and finishes the second screen. If the handler reuses stale state or stops after one crash, one of these assertions fails.

@@ -4,6 +4,8 @@
  * the test builds that screen from the intent. It waits through TestDrawingApplication.host until
  * the crash message shows up in bodies posted to the events path of TestDrawingApplication.server.
  * It then checks that a recreated screen sends nothing more, and drives the send and skip buttons.
+ * Afterwards a second crash with another message must open a fresh report screen that logs and
+ * mails only its own message, leaves the first crash's count alone, and skips to the gallery too.
  */
 package com.telnevia.artboard.activity;
 
@@ -26,40 +28,36 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /**
  * The crash screen, in a JVM of its own: the analytics service that logs the crash is the one the
  * app's start set up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashScreenTest {
+    /** The message of the first crash. */
+    private static final String CRASH = "boom in the drawing";
+    /** The message of a later crash, so that the events of each crash can be told apart. */
+    private static final String LATER_CRASH = "smudge in the gallery";
+
     @Test
-    public void aCrashOpensTheReportScreenWhichLogsItSendsItByMailOrSaysThereIsNoMailAppAndSkipsToTheGallery() throws Exception {
-        // The exception has no handler on this thread, so it reaches the default
-        // uncaught-exception handler; join waits for that, so the report intent has already been
-        // started when it is read.
-        Thread crashing = new Thread(new Runnable() {
-            public void run() {
-                throw new IllegalStateException("boom in the drawing");
-            }
-        });
-        crashing.start();
-        crashing.join();
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExceptionReportActivity.class.getName(), report.getComponent().getClassName());
+    public void aCrashOpensTheReportScreenWhichLogsItSendsItByMailOrSaysThereIsNoMailAppAndSkipsToTheGalleryAndALaterCrashGetsAReportOfItsOwn() throws Exception {
+        Intent report = crashOnItsOwnThread(CRASH);
         ActivityController<ExceptionReportActivity> controller = Robolectric.buildActivity(ExceptionReportActivity.class, report).setup();
         // runUntil is expected to see at least one logged crash within 15000; crashesSent flushes
         // the analytics queue on each check.
-        assertTrue(TestDrawingApplication.host.runUntil(() -> crashesSent() > 0, 15000));
+        assertTrue(TestDrawingApplication.host.runUntil(() -> crashesSent(CRASH) > 0, 15000));
         // a turned screen keeps its crash and does not log it again
-        int sent = crashesSent();
+        int sent = crashesSent(CRASH);
         ExceptionReportActivity screen = controller.recreate().get();
         // A false result means no further occurrence arrived within 5000 after the recreate.
-        assertFalse(TestDrawingApplication.host.runUntil(() -> crashesSent() > sent, 5000));
+        assertFalse(TestDrawingApplication.host.runUntil(() -> crashesSent(CRASH) > sent, 5000));
 
         tap(screen.findViewById(R.id.btn_send));
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("boom in the drawing"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(CRASH));
         // With checkActivities on, Robolectric starts an intent only if an installed activity
         // resolves it, so the second send finds no mail app and the screen shows its error toast
         // instead.
@@ -71,16 +69,57 @@
         assertEquals(ProjectsGalleryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Skip starts the gallery and finishes the report screen.
         assertTrue(screen.isFinishing());
+
+        // A later crash opens a fresh report screen; it logs only its own message and leaves the
+        // first crash's count where it was.
+        ExceptionReportActivity laterScreen = Robolectric.buildActivity(ExceptionReportActivity.class, crashOnItsOwnThread(LATER_CRASH)).setup().get();
+        assertTrue(TestDrawingApplication.host.runUntil(() -> crashesSent(LATER_CRASH) > 0, 15000));
+        int laterSent = crashesSent(LATER_CRASH);
+        // A false result means neither message gained an occurrence within 5000.
+        assertFalse(TestDrawingApplication.host.runUntil(() -> crashesSent(LATER_CRASH) > laterSent || crashesSent(CRASH) > sent, 5000));
+
+        // With a mail app again, the later screen mails its own crash and not the earlier one.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        tap(laterScreen.findViewById(R.id.btn_send));
+        Intent laterMail = shadowOf(laterScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, laterMail.getAction());
+        assertTrue(laterMail.getStringExtra(Intent.EXTRA_TEXT).contains(LATER_CRASH));
+        assertFalse(laterMail.getStringExtra(Intent.EXTRA_TEXT).contains(CRASH));
+
+        tap(laterScreen.findViewById(R.id.btn_skip));
+        assertEquals(ProjectsGalleryActivity.class.getName(), shadowOf(laterScreen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(laterScreen.isFinishing());
     }
 
-    /** How often the crash's message has reached the events server; asks the app to send first. */
-    private static int crashesSent() {
+    /**
+     * Throws an uncaught exception with the message on a thread of its own and returns the intent
+     * the crash started, which must be for ExceptionReportActivity.
+     */
+    private static Intent crashOnItsOwnThread(final String message) throws InterruptedException {
+        // The exception has no handler on this thread, so it reaches the default
+        // uncaught-exception handler; join waits for that, so the report intent has already been
+        // started when it is read.
+        Thread crashing = new Thread(new Runnable() {
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+        crashing.start();
+        crashing.join();
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExceptionReportActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
+    /** How often a crash's message has reached the events server; asks the app to send first. */
+    private static int crashesSent(String message) {
         // Counts occurrences of the message over all posted bodies. Split with limit -1 keeps
         // trailing empty pieces, so n occurrences give n + 1 pieces even when a body ends with the
         // message; "x boom in the drawing y boom in the drawing" gives 3 pieces, so it counts 2.
+        // The message is quoted so that it is matched as plain text, not as a pattern.
         int count = 0;
         for (String body : TestDrawingApplication.server.posted("/events")) {
-            count += body.split("boom in the drawing", -1).length - 1;
+            count += body.split(Pattern.quote(message), -1).length - 1;
         }
         // The flush comes after the count, so an event sent by this flush is counted only by a
         // later call.
